The student profile settings screen is built once, when it opens, and later profile updates only redraw the icons. A student who arrives after that never appears, and one who leaves the list stays on screen with settings that no longer lead to anyone. Names, order and the guardian-access state also go stale.

The screen should follow the current student list while it is open: students appear and disappear, and titles, order and enabled settings match the latest data. Editing a photo should use the student's current details, and saving a name for a student who has left should do nothing rather than fail.

The screen gets its categories from createSettings, which onCreatePreferences calls exactly once. It walks viewModel.students and adds a category with two settings for each entry. After that, the only thing that reacts to userProfileLiveData is updateProfileCategories, and it does one job: it finds the category whose key matches each student and replaces its icon. The structure of the screen is therefore frozen at the moment it opens.

That is a weak fit for data delivered through LiveData. If viewModel.students is null when the screen opens, the safe call skips the loop and nothing is added. When the profile then arrives, updateProfileCategories looks for categories that were never created, finds none, and the screen stays empty until the user leaves and comes back. The observer has the right trigger but too narrow a response.

A concrete case shows the rest. Say the list at opening holds one student with guid "ann-1", studentName "Ann Lee" and no preferredName. A refresh then gives "ben-2", "Ben Ray", first, and "ann-1" second, now with preferredName "Annie". Under the present lines the lookup for "profile_category/ben-2" returns null and is skipped, while Ann's category gets a new icon but keeps the title "Ann Lee" and order 1. With the new lines Ben's category is added with order 1, and Ann's is renumbered to 2 and titled "Annie".

The opposite case is worse. If the refreshed list holds only "ben-2", Ann's category stays. Her photo click still works on the student object captured when the setting was made. Anything that goes through findStudent with "ann-1" reaches first, which throws NoSuchElementException when no guid matches. So a leftover name setting can probably bring the screen down on save.

I make one function, syncProfileCategories, responsible for both the first fill and every later delivery. It drops the stale categories, then walks the list, finding or adding each category, setting its order and refreshing its contents. Using the same path twice matters because the observer is likely to deliver soon after the first fill when data is already present, so a second pass over an unchanged list has to leave the same categories in place. It does, because it looks each one up by key before adding anything.

The obvious alternative is to clear the screen and call createSettings again on each delivery. I decide against it. Saving a name calls viewModel.updateStudent, which may itself cause a delivery, and a full rebuild at that point would replace the very preference that is being saved. It would also throw away whatever an open dialog is attached to, and anything else the XML resource puts on the screen would need special handling. Matching by key keeps the objects of every student who is still listed.

Removal needs a clear boundary. removeStaleCategories only considers preferences whose key starts with "profile_category/", so a preference from the XML with some other key, or none, is never touched. It collects the stale ones into a list before removing them, since removal shifts the positions the count-based loop relies on.

Null and empty lists mean different things, and I keep them apart. A null list gives nothing to compare against, so the function returns early and the screen stays as it is, which matches how null is treated in both present loops. An empty list does say that there are no students, so every category goes.

The guardian-access state needs a way back. At present checkForDisabledParentAccess runs once, at creation, and the comment beside it says this sets up the summary and disabled states. If I only called it again on refresh, a student whose access is restored would probably keep the old message and greyed-out settings. So refreshProfileCategory first puts the category in its open state, with no summary, the name setting enabled and the photo setting enabled if there is a camera, and then runs the check for parents. All of it happens in one call, so I expect no visible flicker.

That makes the camera condition something the refresh needs too, not only the creation of the photo setting. I move the same package manager expression into isCameraAvailable and leave it to the refresh to enable or disable the setting. The click listener is then always attached. That is harmless without a camera, since the setting is disabled and a disabled preference does not receive clicks.

The photo listener also has to stop holding on to a student object. Categories now outlive the list they were made from, so the captured student could be out of date: its photo field might be null while the refreshed one has a picture, and profileStudentHasDefaultPhoto would be set wrongly. Looking the student up by guid at click time gives the current data. For the same reason findStudent moves to firstOrNull, so an unmatched guid gives null. A dialog can still be open when its student leaves the list, and then the save should quietly do nothing, which putString probably does already for a null student, as it does when the list is null.

One detail of the refresh deserves care: it assigns text on a name setting that is already attached, and an attached EditTextPreference tries to persist what it is given. The library skips the write when the stored value is equal, so this is safe as long as the data store answers reads with studentName. I have to check that it does, because otherwise each refresh would save studentName as a preferred name. Title and icon go through updateCategoryHeader, which the save path uses as well. There preferredName has just been set to newName, so the title is the same as before, provided updateStudent leaves that field alone.

Existing callers should notice nothing at opening. A test in the project looks the fragment up by its container and casts it to UserProfileSettingsFragment, and the class, its constructor and the category and photo keys all stay. With the same list the screen still opens with the same titles, the same numbering from 1 and the name setting above the photo setting.

Tests should drive the view model through changes while the fragment is running: null then one student, one student then a reordered pair, and a pair then an empty list. They should compare the order property and not the index inside the preference group, because a renumbered category may keep its old index until the list adapter sorts. I also want a case where access is disabled and then restored, one without a camera to confirm the photo setting stays disabled through that, and one saving a name for a guid that is no longer listed.

@@ -5,8 +5,9 @@
  * keys back to the matching student by splitting off the guid. Saving a name sets the student's
  * preferredName, passes the student to viewModel.updateStudent, and redraws that category's title
  * and icon. An edit-photo click writes the student's guid and photo flags to the view model before
- * the bottom sheet is shown. A LiveData observer redraws the category icons whenever the profile
- * data changes.
+ * the bottom sheet is shown. A LiveData observer brings the categories back in step with the
+ * student list whenever the profile data changes; categories are matched by key, so a student who
+ * is still listed keeps the same preference objects.
  */
 package com.galrator.portal.ui.account
 
@@ -46,54 +47,95 @@
         this.preferenceManager.preferenceDataStore = DataStore(viewModel)
 
         val userProfileLiveData = viewModel.userProfileLiveData
-        // Only redraws icons; categories are looked up by key, so it only reaches categories that
-        // createSettings has already added.
-        userProfileLiveData.observe(this) { updateProfileCategories() }
-
-        createSettings()
-    }
-
-    private fun createSettings() {
+        // Delivers only once the fragment is started, so the call below does the first fill.
+        userProfileLiveData.observe(this) { syncProfileCategories() }
+
+        syncProfileCategories()
+    }
+
+    /**
+     * Brings the screen in step with viewModel.students: drops the categories of students who are
+     * no longer listed, adds the missing ones and refreshes all of them in place.
+     */
+    private fun syncProfileCategories() {
+        // A null list says nothing about the students, so the screen stays as it is. An empty list
+        // does, and clears every category.
+        val students = viewModel.students ?: return
+
+        removeStaleCategories(students.map { "profile_category/" + it.guid })
+
+        // Numbers the categories 1, 2, 3… in list order, so the screen keeps the order of
+        // viewModel.students.
+        var order = 1
+        students.forEach { student ->
+            val categoryPref = findPreference<PreferenceCategory>("profile_category/" + student.guid)
+                ?: addProfileSettings(student, order)
+
+            // Moves a category that was already there when the list order has changed.
+            categoryPref.order = order
+            refreshProfileCategory(student, categoryPref)
+
+            order++
+        }
+    }
+
+    private fun removeStaleCategories(currentKeys: List<String>) {
         val prefScreen = this.preferenceScreen
 
-        // Numbers the categories 1, 2, 3… in list order, so the screen keeps the order of
-        // viewModel.students; a null list adds nothing.
-        var order = 1
-        viewModel.students?.forEach { student ->
-            val categoryPref = createProfileCategory(student, order)
-            val editPhotoPref = createEditPhotoSetting(student)
-            val editNamePref = createEditNameSetting(student)
-
-            prefScreen.addPreference(categoryPref)
-
-            // Runs after the category is on the screen but before its children are added, so the
-            // summary and disabled states are set up front.
-            if (viewModel.userType == UserType.PARENT) {
-                checkForDisabledParentAccess(student, categoryPref, editNamePref, editPhotoPref)
-            }
-
-            // The name setting is added before the photo setting, so it appears above it.
-            categoryPref.addPreference(editNamePref)
-            categoryPref.addPreference(editPhotoPref)
-
-            order++
+        // Collected into a list first, because removing shifts the positions of the rest. Only keys
+        // with the category prefix count, so anything else on the screen is left alone.
+        val stalePrefs = (0 until prefScreen.preferenceCount)
+            .map { prefScreen.getPreference(it) }
+            .filter { pref ->
+                val key = pref.key
+                key != null && key.startsWith("profile_category/") && key !in currentKeys
+            }
+
+        stalePrefs.forEach { prefScreen.removePreference(it) }
+    }
+
+    /**
+     * Adds the category and the two settings of a student who is not on the screen yet.
+     */
+    private fun addProfileSettings(student: Student, order: Int): PreferenceCategory {
+        val categoryPref = createProfileCategory(student, order)
+
+        // The category has to be on the screen before it can take children.
+        this.preferenceScreen.addPreference(categoryPref)
+
+        // The name setting is added before the photo setting, so it appears above it.
+        categoryPref.addPreference(createEditNameSetting(student))
+        categoryPref.addPreference(createEditPhotoSetting(student))
+        return categoryPref
+    }
+
+    private fun refreshProfileCategory(student: Student, categoryPref: PreferenceCategory) {
+        updateCategoryHeader(categoryPref, student)
+
+        val editNamePref = findPreference<EditTextPreference>("edit_name/" + student.guid) ?: return
+        val editPhotoPref = findPreference<Preference>("edit_photo/" + student.guid) ?: return
+
+        // DataStore answers reads with this same studentName, so nothing is written back here.
+        editNamePref.text = student.studentName
+
+        // Starts from the open state, because a school can give access back while the screen is
+        // open.
+        categoryPref.summary = null
+        editNamePref.isEnabled = true
+        editPhotoPref.isEnabled = isCameraAvailable()
+
+        if (viewModel.userType == UserType.PARENT) {
+            checkForDisabledParentAccess(student, categoryPref, editNamePref, editPhotoPref)
         }
     }
 
     private fun createProfileCategory(student: Student, order: Int): PreferenceCategoryCustom {
         val preference = PreferenceCategoryCustom(requireContext())
         preference.order = order
-        // updateProfileCategories and saveStudentAndUpdateUI find this category again by
-        // rebuilding this exact key.
+        // syncProfileCategories and saveStudentAndUpdateUI find this category again by rebuilding
+        // this exact key, and removeStaleCategories recognises it by the prefix. The title, icon
+        // and summary are filled in by refreshProfileCategory.
         preference.key = "profile_category/" + student.guid
-
-        context?.let { ctx ->
-            val studentPhoto = ctx.getProfileImage(student.guid)
-            preference.icon = Drawables.makeStudentDrawableForProfileSettings(ctx, studentPhoto, student)
-        }
-
-        // Shows the preferredName once one is saved, otherwise the studentName.
-        preference.title = student.preferredName ?: student.studentName
         return preference
     }
 
@@ -116,25 +158,24 @@
 
     private fun createEditPhotoSetting(student: Student): Preference {
         val preference = Preference(requireContext())
-        // When there is no activity or package manager this is false, so the setting is disabled.
-        val isCameraFeatureAvailable = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false
 
         preference.key = "edit_photo/" + student.guid
         preference.title = getString(R.string.ios_edit_profile_picture)
 
-        if (isCameraFeatureAvailable) {
-            preference.setOnPreferenceClickListener {
+        // Without a camera refreshProfileCategory keeps this setting disabled, so no click arrives.
+        preference.setOnPreferenceClickListener {
+            // Looked up on each click, because a refresh can replace the student objects while this
+            // setting stays on the screen.
+            findStudent(student.guid)?.let { current ->
                 // These three view-model fields are all written before the sheet is created.
-                viewModel.profileStudentGuid = student.guid
-                viewModel.profileStudentHasUploadedPhoto = doesUploadedPhotoExist(student)
-                viewModel.profileStudentHasDefaultPhoto = doesDefaultPhotoExist(student)
+                viewModel.profileStudentGuid = current.guid
+                viewModel.profileStudentHasUploadedPhoto = doesUploadedPhotoExist(current)
+                viewModel.profileStudentHasDefaultPhoto = doesDefaultPhotoExist(current)
 
                 displayBottomSheetFragment()
                 AnalyticsUtils.recordScreenView(this, AnalyticsUtils.ScreenName.EditProfilePicture.name)
-                return@setOnPreferenceClickListener true
-            }
-        } else {
-            preference.isEnabled = false
+            }
+            return@setOnPreferenceClickListener true
         }
         return preference
     }
@@ -167,15 +208,13 @@
         }
     }
 
-    private fun updateProfileCategories() {
-        context?.let { context ->
-            viewModel.students?.forEach { student ->
-                (findPreference<PreferenceCategory?>("profile_category/" + student.guid))?.run {
-                    val studentPhoto = context.getProfileImage(student.guid)
-
-                    this.icon = Drawables.makeStudentDrawableForProfileSettings(context, studentPhoto, student)
-                }
-            }
+    private fun updateCategoryHeader(categoryPref: PreferenceCategory, student: Student) {
+        // Shows the preferredName once one is saved, otherwise the studentName.
+        categoryPref.title = student.preferredName ?: student.studentName
+
+        context?.let { ctx ->
+            val studentPhoto = ctx.getProfileImage(student.guid)
+            categoryPref.icon = Drawables.makeStudentDrawableForProfileSettings(ctx, studentPhoto, student)
         }
     }
 
@@ -186,9 +225,9 @@
     }
 
     private fun findStudent(guid: String?): Student? {
-        // Returns null only when the list itself is null; with a list, first throws
-        // NoSuchElementException if no guid matches.
-        return viewModel.students?.first { it.guid == guid }
+        // Returns null when the list is null and also when no guid matches, which happens when a
+        // student leaves the list while a dialog for them is still open.
+        return viewModel.students?.firstOrNull { it.guid == guid }
     }
 
     private var bottomSheetFragment: UserProfileBottomSheetFragment? = null
@@ -216,6 +255,13 @@
 
     private fun doesDefaultPhotoExist(student: Student): Boolean {
         return student.photo != null
+    }
+
+    /**
+     * False when there is no activity or package manager, so the photo setting is disabled then.
+     */
+    private fun isCameraAvailable(): Boolean {
+        return activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false
     }
 
     /**
@@ -253,14 +299,8 @@
                 val newName = value.replace("[\n\r]".toRegex(), "")
                 student.preferredName = newName
                 viewModel.updateStudent(student)
-                findPreference<PreferenceCategory>("profile_category/" + guid)?.run {
-                    this.title = newName
-
-                    this@UserProfileSettingsFragment.context?.let { context ->
-                        val studentPhoto = context.getProfileImage(student.guid)
-
-                        this.icon = Drawables.makeStudentDrawableForProfileSettings(context, studentPhoto, student)
-                    }
+                findPreference<PreferenceCategory>("profile_category/" + guid)?.let {
+                    updateCategoryHeader(it, student)
                 }
                 // Sets the same view-model fields as an edit-photo click, using the new name.
                 viewModel.profileStudentHasUploadedPhoto = doesUploadedPhotoExist(student)
